A BelraVel sync that goes wrong can lose the entries the app already holds. The stored list is cleared before the new one is mapped, so an exception in between leaves nothing. A success reply without a body, or a user without a National Insurance number, also makes `execute` throw instead of returning a state.

Stored entries should stay until a complete new list is ready. An empty success reply should give `Loading`, and `storeBelraVel` should tell its caller that nothing was stored. A missing number should give `Failed` without a request. Choosing an entry's milestone type should need no throwaway objects, with the same result.

The damage comes from the order of work in `storeBelraVel`. It reads the body, sets `belraVelRepository.state` to null, and only then starts to build the `entries` list that it assigns at the very end. Everything between those two assignments can throw, and whatever throws there leaves the repository with null instead of the list from the previous sync. A failed refresh should cost the user the refresh, not the data that was already on the device.

The most obvious way to fail there is `belraVel!!`. `response.body()` is cast to `BelraVelDto?`, so the code already admits that the body can be absent, and Retrofit does return a null body for a success such as a 204. The state has been cleared by the time the assertion runs. The `NullPointerException` then leaves `execute` as well, because the try block there only catches `IOException`. `BelraVelViewModel` uses the value of `execute()` as its result, so in this case it gets an exception where it expects a state.

There is a second assertion of the same kind earlier in the flow. `user.nationalInsuranceNumber!!` sits inside the same try block, so a `User` without that number also produces an uncaught `NullPointerException`. The comment above it says that a missing `User` gives `Failed` and that no request is made. A user who cannot be looked up is the same situation for this command: there is nothing to send to `getBelraVel`. I therefore want both cases to end the same way.

For the ordering problem, I move the mapping into a private function, `mapSubmissions`, which takes a non-null `BelraVelDto` and returns the finished `ArrayList<BelraVelEntry>`. `storeBelraVel` then makes one assignment, and its right-hand side is fully evaluated before the repository is touched. The alternative is to keep the early null and restore the old value in a catch block. That needs a saved copy and a decision about which exceptions to catch, and it still exposes null for a moment. Building first and assigning once needs neither.

For the empty body, I let `storeBelraVel` return a Boolean: false when there is no body and nothing was stored, true once the new list is in place. `execute` turns true into `Ready` and false into `Loading`. I choose `Loading` because this command already uses it for replies in which the server did not deliver, namely every non-success code other than 521. Returning `Ready` would be wrong, since it promises that the entries of this sync can be read. Storing an empty list would be worse, because it would claim that the user has no submissions when the server said nothing at all.

For the missing number, I extend the safe-call chain so that `let` runs on `nationalInsuranceNumber` rather than on the `User`. A null at either step falls through to the elvis branch that already serves the missing user, so no new branch is needed. An empty string is not null, so it is still sent as it is today; I do not want to add validation of the number here.

Take a repository that holds two entries and a 200 reply with no body. Under the present lines, the state becomes null, `belraVel!!` throws, and the caller gets an exception while the two entries are gone. Under the new lines, `storeBelraVel` returns false before it reaches the assignment, `execute` returns `Loading`, and the two entries are still there. Now take three submissions where mapping the second one throws, for instance if `DateUtils.parseCalendar` rejects a malformed date, which I would still have to check. Today the state is left at null; afterwards the previous list survives.

In that second case the exception still escapes, and I leave it so on purpose. Catching it would mean choosing between dropping one submission silently and hiding a mapping error behind a state. Neither follows from the need to protect the stored list. The goal is that such a failure does no harm to stored data, not that it disappears.

While the mapping moves, its clumsiest part can go. For every milestone it creates a `MilestoneProgress`, fills in defaults, collects the objects in `progressList`, and then searches that list for the first one with status `CURRENT` to read its type. The list has no other purpose. Searching `submission.milestones` directly gives the same answer. The default `INCOMPLETE` for a missing status never equals `CURRENT`, and neither does null. The default `DONE` for a missing type is also what the final elvis supplies.

An awkward input confirms this. Suppose the milestones are one without a status, then a `CURRENT` one without a type, then a `CURRENT` one with some other type. Today the second becomes a progress object with type `DONE`, is found first, and gives `DONE`. With the direct search, the second is again found first, its type is null, and the elvis gives `DONE`. The search never reaches the third in either version. The early assignment of `DONE` to `entry.milestoneType` is redundant too, since the later assignment always runs, and the `MilestoneProgress` import has no use left.

Some behaviour has to stay exactly as it is. A body whose `submissions` is null is a real reply, so it still stores an empty list and gives `Ready`. The stored value remains an `ArrayList`, because readers of the repository may cast to it. One difference is intended: anything that watches the repository no longer sees null between the old list and the new one. Probably nothing depends on that moment, but readers of that state deserve a quick check. The new Boolean result of `storeBelraVel` can simply be ignored by Kotlin code that calls it as a statement.

Tests should begin with a repository that already holds entries, since an empty one would hide the fault. They should pin that an empty success body returns `Loading` and keeps the same list, and that an exception during mapping also keeps it. A user without a number should give `Failed` with no call to `getBelraVel`. A normal reply should replace the list and give `Ready`, and null `submissions` should store an empty list. The milestone choice deserves cases for no milestones, no `CURRENT` one, two `CURRENT` ones, and a `CURRENT` one without a type.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's BelraVel submissions from HmrcApiService and turns the reply into a
  * shutter state. On success, storeBelraVel maps each submission and its milestones into
- * BelraVelEntry objects and replaces the list held by the PaymentReminderRepository, before
- * execute returns Ready. A 521 reply becomes Shuttered with the title and message from the body.
- * Other failures map to Loading, Initial or Failed.
+ * BelraVelEntry objects and, once all of them are mapped, replaces the list held by the
+ * PaymentReminderRepository, before execute returns Ready. A success reply without a body maps to
+ * Loading. A 521 reply becomes Shuttered with the title and message from the body. A missing User
+ * or National Insurance number maps to Failed, other failures to Loading or Initial. Only a
+ * complete new list ever replaces the stored entries.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice.belravel
 
@@ -29,7 +31,6 @@
 import app.data.ScreenStateViewModel
 
 import app.tracker.BelraVelEntry
-import app.tracker.MilestoneProgress
 
 import uk.gov.ralvavo.ptcalc.app.ngcservice.HmrcApiService
 
@@ -42,16 +43,20 @@
     private val userRepository: ScreenStateViewModel
 ) {
     suspend fun execute(): Any {
-        // When the view model state holds no User, the elvis branch returns Failed and no request
-        // is made.
-        return (userRepository.state as User?)?.let { user ->
+        // When the view model state holds no User, or the User has no National Insurance number,
+        // the elvis branch returns Failed and no request is made.
+        return (userRepository.state as User?)?.nationalInsuranceNumber?.let { insuranceNumber ->
             try {
-                val response = apiService.getBelraVel(user.nationalInsuranceNumber!!)
+                val response = apiService.getBelraVel(insuranceNumber)
                 if (response.isSuccessful) {
                     // Entries are stored before Ready is returned, so a caller that sees Ready can
-                    // read them.
-                    storeBelraVel(response)
-                    ShutterStates.Ready
+                    // read them. Without a body nothing is stored, and the reply counts as a server
+                    // error.
+                    if (storeBelraVel(response)) {
+                        ShutterStates.Ready
+                    } else {
+                        ShutterStates.Loading
+                    }
                 } else if (response.code() == 521) {
                     // HTTP 521: service shuttered, the body carries the shutter details
                     val shutteredDto = response.parseErrorBody<ShutteredDto>()
@@ -64,7 +69,8 @@
                         )
                     )
                 } else {
-                    // Any other non-success code is a server error (Loading).
+                    // Any other non-success code is a server error (Loading), like a success reply
+                    // without a body. The stored entries stay as they are.
                     ShutterStates.Loading
                 }
             } catch (e: IOException) {
@@ -78,37 +84,35 @@
     }
 
 
-    fun storeBelraVel(response: Response<*>) {
-        val belraVel = response.body() as BelraVelDto?
-        belraVelRepository.state = null
+    /**
+     * Replaces the stored entries with those of the reply. Returns false, and leaves the stored
+     * entries alone, when the reply has no body.
+     */
+    fun storeBelraVel(response: Response<*>): Boolean {
+        val belraVel = (response.body() as BelraVelDto?) ?: return false
+        // The whole reply is mapped before the repository is touched, so the entries of the last
+        // sync survive when the mapping throws.
+        belraVelRepository.state = mapSubmissions(belraVel)
+        return true
+    }
+
+    private fun mapSubmissions(belraVel: BelraVelDto): ArrayList<BelraVelEntry> {
         val entries = ArrayList<BelraVelEntry>()
-        belraVel!!.submissions?.forEach { submission ->
+        belraVel.submissions?.forEach { submission ->
             val entry = BelraVelEntry()
-            entry.milestoneType = BelraVelDto.MilestoneType.DONE
             entry.formId = submission.formName
             entry.title = submission.formNameCy
             entry.reference = submission.dfsSubmissionReference
             entry.startDate = submission.receivedDate?.let { DateUtils.parseCalendar(it, "yyyyMMdd") }
             entry.endDate = submission.completionDate?.let { DateUtils.parseCalendar(it, "yyyyMMdd") }
-            // This list is used only to choose the entry's type. The first CURRENT milestone wins;
-            // with none, or with no milestones at all, the type is DONE.
-            val progressList = arrayListOf<MilestoneProgress>()
-            submission.milestones?.forEach { milestone ->
-                progressList.add(
-                    MilestoneProgress().apply {
-                        milestoneType = milestone.milestone
-                            ?: BelraVelDto.MilestoneType.DONE
-                        milestoneStatus = milestone.status
-                            ?: BelraVelDto.MilestoneStatus.INCOMPLETE
-                    }
-                )
-            }
-            // The entry keeps only the type of the milestone currently in progress
-            entry.milestoneType = progressList.find { milestoneProgress ->
-                milestoneProgress.milestoneStatus == BelraVelDto.MilestoneStatus.CURRENT
-            }?.milestoneType ?: BelraVelDto.MilestoneType.DONE
+            // The entry keeps only the type of the milestone currently in progress. The first
+            // CURRENT milestone wins; with none, with no milestones at all, or when that milestone
+            // has no type, the type is DONE.
+            entry.milestoneType = submission.milestones?.find { milestone ->
+                milestone.status == BelraVelDto.MilestoneStatus.CURRENT
+            }?.milestone ?: BelraVelDto.MilestoneType.DONE
             entries.add(entry)
         }
-        belraVelRepository.state = entries
+        return entries
     }
 }
